On the language screen, a language that has been tapped but not yet confirmed is lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The selection jumps back to the current language, and pressing confirm then applies that language instead of the tapped one. The tapped language should still be selected after recreation, and confirm should apply it. If nothing was tapped, the screen should keep starting from the current language, and leaving with the back action should still save nothing.

The pending choice on this screen exists only in memory that belongs to a single `onCreate` call. `selectLanguage` is a local variable that starts at the current language, and `languageList` is built there with `isSelected` set by comparing each `it.value` with `selectLanguage`. A tap on a row changes both, but nothing copies the result anywhere that outlives the activity instance. `savedInstanceState` is only handed to `super.onCreate`, so the new instance knows nothing of the earlier tap.

Suppose there are three languages, the current one is at position 0, and the user taps the row at position 2. The click handler flags position 2 and sets `selectLanguage` to that language's value. If the device then rotates and the activity is recreated, `onCreate` reads the current language again, so position 0 is flagged and confirm passes the language at position 0. The user chose one language and gets another, and the only hint is a selection mark that has moved back. The manifest may suppress recreation for rotation, which I would have to check, but that would not help after process death.

Instance state is the right place for this choice, because it is unconfirmed UI state. Writing it through `Language.setNewLanguage` on each tap would keep it too, but that breaks the rule in the header comment that the choice is applied only on confirm and that back closes without saving. A static holder in the companion would survive rotation but not process death, and it could leak an abandoned choice into the next visit to the screen.

What goes into the bundle is the row position, not the language value. The type of `value` is decided outside this class, and I would have to check that it fits a `Bundle`, whereas `modelPosition` is already used as an index into `languageList`. The cost is that the position only means the same thing if `Language.languages` keeps its order between the two instances. That is probably so, since it looks like a fixed list of supported languages, but it is worth confirming.

A tap and a restore have to do the same three things: move the single `isSelected` flag, update `selectLanguage`, and remember the position. I put them in one local function, `applySelection`, so that the flagged row and the value passed on confirm cannot drift apart. The restore runs straight after the list is built, before the toolbar and its confirm action are set up, so it needs no `notifyDataSetChanged()`. The click handler still makes that call itself.

With the example above, the tap now sets `pendingPosition` to 2, `onSaveInstanceState` writes 2, and the new instance reads 2 and calls `applySelection(2)`. Position 2 is flagged again and `selectLanguage` holds its value. Because `applySelection` also sets `pendingPosition` in the new instance, a second rotation without another tap saves 2 again rather than forgetting it.

If the user has tapped nothing, `pendingPosition` stays at `NO_PENDING_POSITION`, which is -1. A first launch has no bundle and ends up with the same -1. That is not in `languageList.indices`, so the restore is skipped and the selection comes from the current language as it does today. The same check covers a saved position beyond the end of a list that has become shorter: it falls back to the current language instead of throwing an index error.

A test should launch the activity, tap a row other than the current language, recreate the activity, and assert that exactly this row is selected and that confirm passes its value. It should recreate twice, to pin down that the position is carried forward. A second case should recreate without any tap and expect the current language, and a third should tap, recreate and go back, expecting that the language is unchanged. The cast to `LanguageActivity` in `SettingsActionRunnable` and the launch from `GeneralOptionClickListener` are unaffected, because the class and its `DEFAULT` constant stay as they are.

@@ -2,7 +2,8 @@
  * Shows every available language as a selectable list and applies the choice only on confirm. A
  * local selectLanguage starts at the current language, and each row tap moves the single selected
  * flag and updates it. The toolbar's confirm action passes that value to Language.setNewLanguage,
- * while the back action closes without saving.
+ * while the back action closes without saving. The position of a tapped but unconfirmed row is kept
+ * in the instance state, so that row is selected again after the activity is recreated.
  */
 package com.belvivia.moss.my.settings
 
@@ -21,7 +22,13 @@
 
     companion object {
         const val DEFAULT = 0
+
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val NO_PENDING_POSITION = -1
     }
+
+    //    已点击但尚未确认的语言位置
+    private var pendingPosition = NO_PENDING_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,22 @@
         val allLanguages = Language.languages
 //        将语言数据转换为SelectWrapper对象，并设置选中的语言
         val languageList = allLanguages.map { SelectWrapper(it, it.value == selectLanguage) }
+
+//        选中指定位置的语言，并记录为尚未确认的选择
+        fun applySelection(position: Int) {
+            languageList.forEachIndexed { index, item -> item.isSelected = index == position }
+            selectLanguage = languageList[position].data.value
+            pendingPosition = position
+        }
+
+//        页面重建后恢复尚未确认的选择
+        val restoredPosition =
+            savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION)
+                ?: NO_PENDING_POSITION
+        if (restoredPosition in languageList.indices) {
+            applySelection(restoredPosition)
+        }
+
 //设置顶部工具栏
         binding.languageToolbar.setTitleResWithDivider(R.string.settings_language_title, {
             finish()
@@ -53,10 +76,8 @@
                 onBind { HomeAdapterActions(13)(this) }
 //                项目的点击事件
                 onClick(R.id.item_language) {
-//                    更新当前选项在列表中的选中状态
-                    languageList.forEachIndexed { index, item -> item.isSelected = index == modelPosition }
-//                    更新选中的语言
-                    selectLanguage = languageList[modelPosition].data.value
+//                    更新列表中的选中状态和选中的语言
+                    applySelection(modelPosition)
 //                    通知更改
                     notifyDataSetChanged()
                 }
@@ -65,5 +86,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+//        保存尚未确认的选择
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun createBinding() = LanguageBinding.inflate(layoutInflater)
 }
